Search results only highlight a device name when it contains the whole search text exactly as typed. Searching "lamp desk" leaves "Desk Lamp" completely plain, and so does a stray trailing space after "lamp", so the user cannot see why a row is relevant. When a name does not contain the full text, each separate word of the search that occurs in the name should be highlighted instead. Names that do contain the full text must look exactly as they do today. A missing or blank search should simply show plain names.

The highlighting rests on one literal search. matcherSearchTitle lower-cases the name and the keyword, quotes the keyword as a single pattern and colours every place where that pattern is found. The keyword is the search text precisely as updata received it, with its spaces and its word order. Anything that breaks the run of characters, such as swapped words, an extra word between them or a space at the end, makes the only pattern miss, and the row comes out with no colour at all.

Take the name "Desk Lamp" and the search text "lamp desk". Today the lower-cased name is "desk lamp", the query is "lamp desk", the first find returns false and the name stays plain. Under the new rule the whole text is still tried first and still misses, then the words "lamp" and "desk" are tried in turn, which colours 5–9 and 0–4. The user sees both words that make the name relevant.

A smaller slip shows the same cause. With the name "Desk Lamp" and the search text "Lamp " with a space after it, the query is "lamp " and the name ends right after the p, so nothing is coloured today. Splitting gives the single word "lamp", and the fallback colours 5–9. I prefer this to trimming the keyword itself, because trimming would alter the coloured range in names such as "Lamp 2", where the trailing space does match now.

I keep the full text as the first choice and do not always colour by word. For a search like "lamp 1", colouring every word everywhere would also pick out a lone "1" or a second "lamp" in names that already contain the phrase, and the exact hit would stand out less. Trying the phrase first also keeps the present result for every name in which the phrase occurs: "Lamp lamp" searched with "LAMP" still gets 0–4 and 5–9 and nothing else.

To make that decision the code has to know whether the phrase was found. The loop over the matcher therefore moves into colorMatches, which colours the matches of one query on a given SpannableString and reports whether there were any. matcherSearchTitle calls it once for the phrase and, only on a miss, once for each word. Quoting and the span flags stay in that one loop, so a word such as "(2)" is matched as plain text just as a whole keyword is.

One combined pattern with the words as alternatives is the obvious other shape. It consumes characters as it goes, so for the words "ab" and "bc" in the name "abc" it would colour "ab" and leave the c plain, and the result would depend on the order of the alternatives. Separate passes colour 0–2 and 1–3, which together cover the name. The spans overlap, but they all carry the same colour, so the overlap does not show.

The words depend only on the search text, not on the row, so I derive them in updata beside the assignment of searchText, before notifyDataSetChanged runs. That keeps the list, the text and the words in step, and it avoids splitting the same string again for each bound row. The signature of updata stays as it is, so the manual add screen, which passes its list and search text there, needs no change.

Splitting needs a little care. A separator at the front of the text produces an empty first piece, and an empty query matches at every position, so empty pieces are dropped. Repeated words are kept once, since a second pass would only lay the same spans down again. I also name the full-width space in the separator class, because a Chinese keyboard can produce it and I do not want to depend on what the whitespace shorthand covers in a given regex engine.

Missing and blank text need a defined result, because the words can now be an empty list. The constructor takes a list but no search text, so a row bound before the first updata passes null to matcherSearchTitle, and keyword.toLowerCase() throws. An empty string compiles to an empty pattern that matches at every position and asks for zero-length spans. In the new code an empty word list returns the plain SpannableString straight away. That covers null, empty and blank text alike. Blank text could only ever colour spaces, so nothing visible is lost there.

Some behaviour I leave alone on purpose. Offsets are still found in the lower-cased name and applied to the original one, which assumes that lower-casing keeps the length; a few rare characters break that, and this is a separate matter. A very short word can colour many letters when the phrase misses, for example "a" in "a lamp". I accept that, since a single-letter search does the same today, and a minimum word length would be an arbitrary rule that suits Chinese names badly, where one character can be a whole word.

How much users notice depends on how the results are chosen, which happens outside the adapter. If the search screen keeps only names that contain the full text, the fallback will seldom run; if it is looser or ignores surrounding spaces, it will run often. That still has to be checked, but the adapter is right in both cases, because it only describes how a given name relates to a given text and never drops a row.

A test should read the foreground spans back from the resulting text. It should pin 0–4 and 5–9 for "Lamp lamp" with "LAMP", the same two ranges for "Desk Lamp" with "lamp desk", and 5–9 alone for "Desk Lamp" with "Lamp ". It should also check that "Lamp 1 lamp" searched with "lamp 1" colours only 0–6, that a name sharing one of two words gets just that word, that a word with regex characters matches literally, and that null, empty and blank texts give no spans and no exception.

@@ -3,7 +3,9 @@
  * current search text inside the device name. updata replaces the result list and the search text
  * together and then redraws, so the highlighting always matches the list it was computed for.
  * Tapping a row hands that row's map back to the listener. Matching ignores case and treats the
- * keyword literally, so regex characters in it match as plain text.
+ * keyword literally, so regex characters in it match as plain text. A name that does not contain
+ * the search text as a whole gets the separate words of that text highlighted instead, wherever
+ * they occur in it.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -26,6 +28,7 @@
 import com.pritatec.smartapp.main.app.AppHolder;
 import com.smarthome.mili.mihome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +46,11 @@
      * Set only through updata, together with the list it applies to.
      */
     private String searchText;
+    /**
+     * The separate lower-case words of searchText, derived from it in updata. Empty before the
+     * first updata and whenever the search text is blank.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public TySearchDeviceAdapte(List<HashMap<String, String>> deviceList, onItemSearchClickListener listener) {
         this.deviceList = deviceList;
@@ -52,6 +60,7 @@
     public void updata(List<HashMap<String, String>> deviceList, String searchText) {
         this.deviceList = deviceList;
         this.searchText = searchText;
+        this.searchWords = splitSearchWords(searchText);
         notifyDataSetChanged();
     }
 
@@ -71,7 +80,7 @@
             rightDevName = "";
         }
 
-        SpannableString spannableString = matcherSearchTitle(AppHolder.getColor(R.color.a47A9F4), rightDevName, searchText);
+        SpannableString spannableString = matcherSearchTitle(AppHolder.getColor(R.color.a47A9F4), rightDevName, searchText, searchWords);
         holder.tvDeviceName.setText(spannableString);
 
 
@@ -103,20 +112,59 @@
     }
 
     /**
-     * Lower-cases both strings, finds each non-overlapping literal match of keyword, and colours
-     * that range of the original-case text; for text "Lamp lamp" and keyword "LAMP" it colours
-     * ranges 0–4 and 5–9.
+     * Splits the search text into its distinct lower-case words, in the order typed. A null or
+     * blank text gives an empty list.
      */
-    private static SpannableString matcherSearchTitle(int colorId, String text, String keyword) {
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese keyboards is named explicitly, so that splitting
+        // does not depend on which characters the regex engine counts as whitespace.
+        for (String word : searchText.toLowerCase().split("[\\s\\u3000]+")) {
+            // A separator at the start of the text leaves an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
+    /**
+     * Colours each match of the whole keyword in text; for text "Lamp lamp" and keyword "LAMP" it
+     * colours ranges 0–4 and 5–9. Only if the whole keyword does not occur are the single words
+     * coloured; for text "Desk Lamp" and keyword "lamp desk" these are ranges 5–9 and 0–4.
+     */
+    private static SpannableString matcherSearchTitle(int colorId, String text, String keyword, List<String> words) {
+
+        SpannableString spanText = new SpannableString(text);
+        // No words means the search text is missing or blank, so there is nothing to colour.
+        if (words.isEmpty()) {
+            return spanText;
+        }
         String lowerText = text.toLowerCase();
-        String query = keyword.toLowerCase();
+        if (!colorMatches(spanText, lowerText, keyword.toLowerCase(), colorId)) {
+            // Spans of different words may overlap, which is harmless as they share one colour.
+            for (String word : words) {
+                colorMatches(spanText, lowerText, word, colorId);
+            }
+        }
+        return spanText;
+    }
+
+    /**
+     * Finds each non-overlapping literal match of query in lowerText and colours that range of
+     * spanText, which holds the same text in its original case. Returns whether any was found.
+     */
+    private static boolean colorMatches(SpannableString spanText, String lowerText, String query, int colorId) {
         // Pattern.quote makes characters such as "." or "(" in the search text match literally
         // instead of acting as regex syntax.
         Pattern pattern = Pattern.compile(Pattern.quote(query));
         final Matcher matcher = pattern.matcher(lowerText);
-        SpannableString spanText = new SpannableString(text);
+        boolean found = false;
         while (matcher.find()) {
+            found = true;
             /**
              * 子字符串在字符串的位置，从0开始 从字符串第一次出现子字符串的位置开始 到子字符串末尾的下一个位置结束
              */
@@ -128,7 +176,7 @@
             // spreading onto text inserted at either edge.
             spanText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spanText;
+        return found;
 
     }
 
